Exposure detection only works for lists that use a linear or grid layout. A list laid out any other way, a staggered grid for instance, never has an item counted as seen, so its registered listener stays silent and its cards are never reported, without any sign that something is missing. Exposure should work for every layout manager: items more than half visible should be announced and reported, in ascending position order. Where a layout has no single scroll direction, half of the item's area should decide. Results for linear and grid lists must stay as they are.

The scan in checkItemViewExposeState takes its positions and its orientation from one branch, the one for LinearLayoutManager. When that branch does not apply, the two-element position array keeps its default zeros and orientation stays at INVALID_ORIENTATION, which is -1. The loop then runs exactly once, for position 0, whatever is on screen.

That single pass cannot succeed either. isViewValidVisible computes one flag that needs OrientationHelper.VERTICAL and one that needs OrientationHelper.HORIZONTAL, and accepts the item only if one of them is true. With -1 both are false, so even a fully visible first item is turned down. The existing comment above the loop says as much, so this is a known limit and not an accident of some device or state.

The consequence is silent loss of data. The header comment describes two ways of reporting, a listener on a registered view and recordVisibleViews, and both depend on this kind of visibility. A page that moves from a linear list to a staggered grid would simply stop producing exposures, with no exception and nothing in the behaviour of the list to hint at it.

Two questions need an answer for an arbitrary layout manager: which positions to look at, and along which axis to measure. I keep them apart, in collectLaidOutPositions and resolveOrientation, so that checkItemViewExposeState only joins them together: fetch the layout manager, leave if there is none, then test each position and notify the visible ones.

For positions, the linear branch keeps asking for the first and last visible item and walks everything between them. GridLayoutManager extends LinearLayoutManager, so grids stay in this branch too. When nothing is laid out both calls give RecyclerView.NO_POSITION; today the loop then looks up position -1, finds no view and reports nothing. I return an empty set in that case, which comes to the same result without the pointless lookup.

For every other layout manager I read the children it currently holds and ask getPosition for each. StaggeredGridLayoutManager does offer its own first and last visible positions, one per span, but using them would add a special case that helps no other layout. Children are available from the base class. Some of them may lie just off screen, which does no harm because each one still has to pass the visibility test.

I considered reducing the children to a lowest and highest position and keeping a plain range loop. That is poor for a layout that wraps around: with 10000 items it can hold positions 9998, 9999, 0 and 1 at once, and the range would cover all 10000 positions for four views. A TreeSet holds just those four, gives them in ascending order, and drops a position that happens to be attached twice. The ascending order matters because that is the order linear lists already produce, while child order in other layouts is not guaranteed to follow positions.

For the axis, LinearLayoutManager and StaggeredGridLayoutManager both state their orientation, so I use getOrientation for each. It is tempting to use canScrollVertically and canScrollHorizontally for everything, but subclasses commonly override those to freeze a list that sits inside another scrolling container. Such a linear list reports exposure today and has to go on doing so, so the scroll queries are only the fallback for layout managers that expose no orientation.

In that fallback, exactly one scrollable direction gives the orientation. If both or neither can scroll, there is no single axis, and I measure area instead. Requiring more than half along both axes would be stricter than the name of the rule suggests, and picking one axis arbitrarily would accept an item that is a thin strip in the other. The constant is renamed to NO_SINGLE_ORIENTATION, because -1 no longer means that the check must fail.

Take a vertical staggered grid where item 4 measures 300 pixels high and 200 of them are visible. Under the present lines only position 0 is examined, with orientation -1, and nothing is reported. Under the new lines position 4 is among the children, the orientation is vertical, and 200 is greater than 300 / 2 = 150, so the item counts. With 150 visible pixels it does not, because the comparison is strict.

For a layout that scrolls both ways, take a card of 200 by 200 pixels. Its area is 40000, so it needs more than 20000 visible pixels. A visible part of 150 by 150 gives 22500 and passes, while 140 by 140 gives 19600 and fails. I multiply as long so that large views cannot overflow. The linear case keeps its integer division: an item 301 pixels high still passes at 151 and fails at 150.

isViewValidVisible currently asks for the global visible rectangle twice, once only to see whether there is one and once to measure it. Since I am restructuring the method around three ways of measuring, I fetch it once and return early when it is empty. The conditions on visibility and isShown remain, so the outcome for vertical and horizontal lists is the same.

There is one limit I accept. The visible rectangle reflects clipping by parents and does not know about siblings drawn on top, so in a layout that stacks cards a covered card may count as visible. Solving that needs knowledge of drawing order that only the particular layout has. Callers of recordVisibleViews will also notice that non-linear lists begin to send reports, which is the point of the work, so I say in its comment that every layout manager is covered.

A test should pin down a staggered grid with several items on screen, checking that each one over half visible is announced in ascending order and one at exactly half is not. It should also cover a layout manager that scrolls both ways, using the two areas above, and one with no children, which must announce nothing. A linear list with scrolling disabled by an override, and an ordinary grid, should give the same positions before and after.

@@ -1,6 +1,8 @@
 /*
- * Detects which items of registered HwRecyclerViews are more than half visible along their scroll
- * direction, and reports exposure in two ways. Each registered parent view keeps a listener in a
+ * Detects which items of registered HwRecyclerViews are more than half visible, and reports
+ * exposure in two ways. Any layout manager is supported: visibility is measured along the scroll
+ * direction, or by area when the layout has no single scroll direction.
+ * Each registered parent view keeps a listener in a
  * view tag and a list of positions already seen. When any RecyclerView carrying the shared scroll
  * listener comes to rest, every live registered view is rescanned and its listener hears each
  * newly visible position once, until the lists are cleared. recordVisibleViews instead reads a
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.calendar.Utils;
 import com.hihonor.calendar.R;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -50,8 +54,11 @@
     public static final int TAG_ID_EXPOSE_TYPE = R.id.expose_type;
     private static final int TAG_ID_EXPOSURE_PARENT_VIEW = R.id.tag_exposure_parent_view;
 
-    private static final int INVALID_ORIENTATION = -1;
-    private static final int POSITION_NUMBER = 2;
+    /**
+     * Stands for a layout that scrolls in both directions or in none. Its items are measured by
+     * area instead of along one axis.
+     */
+    private static final int NO_SINGLE_ORIENTATION = -1;
     private static final int HEIGHT_HALF = 2;
     // 一秒
     public static final long RECORD_SHOW_LIMIT_TIME = 1000L;
@@ -177,7 +184,7 @@
     /**
      * <p>
      *
-     * @param recyclerView  采集曝光 数据的view
+     * @param recyclerView  采集曝光 数据的view，支持任意 LayoutManager
      */
     public void recordVisibleViews(HwRecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -201,22 +208,30 @@
     }
 
     private boolean isViewValidVisible(View view, int layoutManagerOrientation) {
-        if (view != null && view.getVisibility() == View.VISIBLE && view.isShown()
-            && view.getGlobalVisibleRect(new Rect())) {
-            Rect rect = new Rect();
-            boolean localVisibleRect = view.getGlobalVisibleRect(rect);
-            // Example: in a vertical list, an item measured 301 pixels high needs more than 301 /
-            // 2 = 150 visible pixels, so 151 passes and 150 fails.
-            boolean localVisibleVirtical =
-                ((layoutManagerOrientation == OrientationHelper.VERTICAL)
-                    && rect.height() > (view.getMeasuredHeight() / HEIGHT_HALF));
-            boolean localVisibleHorizons =
-                ((layoutManagerOrientation == OrientationHelper.HORIZONTAL)
-                    && rect.width() > (view.getMeasuredWidth() / HEIGHT_HALF));
-            boolean localVisibleActual = (localVisibleVirtical || localVisibleHorizons);
-            return localVisibleRect && localVisibleActual;
-        }
-        return false;
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (layoutManagerOrientation == OrientationHelper.VERTICAL) {
+            return isMoreThanHalf(rect.height(), view.getMeasuredHeight());
+        }
+        if (layoutManagerOrientation == OrientationHelper.HORIZONTAL) {
+            return isMoreThanHalf(rect.width(), view.getMeasuredWidth());
+        }
+        // Without a single scroll direction an item can be cut off on both axes, so its visible
+        // area decides.
+        long visibleArea = (long) rect.width() * rect.height();
+        long measuredArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+        return isMoreThanHalf(visibleArea, measuredArea);
+    }
+
+    private boolean isMoreThanHalf(long visibleSize, long measuredSize) {
+        // Example: in a vertical list, an item measured 301 pixels high needs more than 301 / 2 =
+        // 150 visible pixels, so 151 passes and 150 fails.
+        return visibleSize > (measuredSize / HEIGHT_HALF);
     }
 
     private void checkItemViewExposeState(HwRecyclerView recyclerView, OnItemViewVisibleListener visibleListener) {
@@ -226,30 +241,77 @@
         if (visibleListener == null) {
             return;
         }
-        int[] scrollPositions = new int[POSITION_NUMBER];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int orientation = INVALID_ORIENTATION;
+        if (layoutManager == null) {
+            return;
+        }
+        int orientation = resolveOrientation(layoutManager);
+        for (int position : collectLaidOutPositions(layoutManager)) {
+            // position 是适配器位置，需按位置查找对应的子 view
+            View child = layoutManager.findViewByPosition(position);
+            if (isViewValidVisible(child, orientation)) {
+                visibleListener.onItemViewVisible(position, child);
+            }
+        }
+    }
+
+    /**
+     * Finds the axis along which item visibility is measured.
+     *
+     * @param layoutManager layout manager of the scanned list
+     * @return OrientationHelper.VERTICAL, OrientationHelper.HORIZONTAL or NO_SINGLE_ORIENTATION
+     */
+    private int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        // The declared orientation comes first, because a subclass may disable scrolling and
+        // would then answer false to both scroll queries below.
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
-            scrollPositions[0] = layoutManager2.findFirstVisibleItemPosition();
-            scrollPositions[1] = layoutManager2.findLastVisibleItemPosition();
-            orientation = layoutManager2.getOrientation();
-        }
-        // With a LinearLayoutManager the loop walks from the first to the last visible position
-        // inclusive. When nothing is laid out, both are RecyclerView.NO_POSITION,
-        // findViewByPosition returns null and nothing is reported. Other layout managers leave
-        // both at 0 with orientation -1, so position 0 fails the visibility test.
-        for (int i = scrollPositions[0]; i <= scrollPositions[1]; i++) {
-            if (layoutManager != null) {
-                // i 是适配器位置，需按位置查找对应的子 view
-                View child = layoutManager.findViewByPosition(i);
-                boolean validVisible = isViewValidVisible(child, orientation);
-                if (validVisible) {
-                    visibleListener.onItemViewVisible(i, child);
-                }
-            }
-
-        }
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        if (scrollsVertically == scrollsHorizontally) {
+            return NO_SINGLE_ORIENTATION;
+        }
+        return scrollsVertically ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL;
+    }
+
+    /**
+     * Collects the adapter positions that may be visible, each once and in ascending order. The
+     * result is empty when nothing is laid out.
+     *
+     * @param layoutManager layout manager of the scanned list
+     * @return candidate positions, which still have to pass the visibility test
+     */
+    private TreeSet<Integer> collectLaidOutPositions(RecyclerView.LayoutManager layoutManager) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return positions;
+            }
+            for (int i = first; i <= last; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // Other layouts may attach children in any order and with gaps between their positions,
+        // so the children themselves are asked instead of walking a range.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private boolean isRecyclerViewVisible(HwRecyclerView recyclerView) {
